The next page of a user's NFTs is requested only once the profile is scrolled to its very end, so people hit the bottom and wait at every page. While scrolling down, the next page should start loading shortly before the end, at most once early for a given number of items and only when the loaded pages are full. Reaching the end must still load as it does now.

The scroll listener asks for more items only when `scrollY` is at least the content height minus the viewport height, which means the reader has already run out of content. Until the response arrives there is nothing further to scroll to. With content 3000px tall and a 1000px viewport, a `scrollY` of 1600 does nothing today and 2000 is the first position that triggers `loadNextPage(false)`. I want the request to go out while there is still something to look at.

The simplest answer is to subtract a margin in that one comparison, but it has a cost. The comparison holds for every scroll event in the zone, in both directions, and `loading` is the only brake. A wider zone would turn a request that came back empty or failed into a series of repeats as the finger moves, assuming `loading` is cleared when a request finishes. So I keep the end-of-content condition exactly as it is and put the early case beside it with stricter rules: the scroll must be moving down, and each item count gets only one early attempt, remembered in a private field next to `pageCursor`. If that attempt brings nothing, the reader can still trigger a load at the end.

There is also the partly filled page. The page size is 6, and the next page number is probably derived from the item count by integer division, so 7 items would lead to page 2 being asked for again. That may already happen at the bottom, and I leave it alone there, but loading ahead should not make it more frequent. The early case therefore requires a non-empty list whose size is a multiple of 6. I take half the viewport height as the distance, because it follows the screen size and needs no pixel constant.

With the same 3000px and 1000px figures, 12 items and a move from 1480 to 1600, 400px remain. The old condition is false; the new one sees 400 within 500 and loads. A further move to 1700 with still 12 items does not load early again, while 2000 leaves 0px and loads as before, provided `loading` is false. With 7 items, 1600 stays quiet and only the end triggers. Moving up from 1700 to 1600 also does nothing.

Nothing changes for other callers: ScrollListener calls `loadNextPage(false)` itself, and that function keeps its signature and behaviour. A test should pin down the boundary at exactly 500px remaining, the upward move, the single early attempt per item count, the partial page, and the unchanged load at 0px. One thing to check by hand is a list that is emptied and refilled to the remembered size: it would skip one early load, which is harmless since the end still works.

@@ -49,6 +49,12 @@
     val nfts = mutableListOf<NFTsDetailResponse>()
 
     var pageCursor = -1
+
+    /**
+     * Size of nfts when a page was last requested ahead of the end, so that an early request that
+     * brings no items is not repeated on every scroll event.
+     */
+    private var earlyLoadSize = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_nfts
@@ -152,15 +158,30 @@
                 loadNextPage(true)
             }
 
-            // Loads the next page once the content is scrolled to its end.
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            // Loads the next page at the end of the content, or shortly before it on the way down.
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
                 val content = v.getChildAt(v.childCount - 1)
-                // Fires at the bottom: with content 3000px tall and a 1000px viewport, a scrollY
-                // of 2000 or more requests the next page, unless loading is still true.
-                if (!loading && content != null && scrollY >= content.measuredHeight - v.measuredHeight) {
-                    loadNextPage(false)
+                if (!loading && content != null) {
+                    // With content 3000px tall and a 1000px viewport, a scrollY of 2000 leaves 0px.
+                    val remaining = content.measuredHeight - v.measuredHeight - scrollY
+                    if (remaining <= 0 || shouldLoadEarly(remaining, v.measuredHeight, scrollY > oldScrollY)) {
+                        loadNextPage(false)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Allows one request per item count once less than half a viewport, or exactly half, is left
+     * below. A size that is not a multiple of 6 means the last page was not full, so nothing is
+     * requested ahead of the end then.
+     */
+    private fun shouldLoadEarly(remaining: Int, viewportHeight: Int, scrollingDown: Boolean): Boolean {
+        if (!scrollingDown || remaining > viewportHeight / 2) return false
+        if (nfts.isEmpty() || nfts.size % 6 != 0 || nfts.size == earlyLoadSize) return false
+
+        earlyLoadSize = nfts.size
+        return true
+    }
 }
